The tests cover calls and alarms only in their simplest form: a call that rings and is never answered, a single alarm, and a track paused before a call. Nothing shows what happens when a call is answered or made from the phone, whether the interruption hands back the same track at the same position, or that an interruption never starts playback when nothing was playing, was paused or was stopped. The player should resume exactly what the interruption stopped and nothing else. These are everyday situations for a listening app, so they deserve tests of their own.

The call-and-alarm test today plays two tracks from position 0. It drives the telephony shadow to CALL_STATE_RINGING and back to CALL_STATE_IDLE, then sends the clock app's ALARM_ALERT and ALARM_DONE broadcasts. After each step it settles the looper for one tick and checks only isPlaying on the player status. Its last part pauses the player, rings and hangs up, and checks that playback stays paused. That is the whole of the interruption coverage. The header comment and the class Javadoc both name "calls and alarms" as one of the jobs under test.

Several real paths of the phone listener are never reached. A ringing call that the user answers moves through CALL_STATE_OFFHOOK before it ends, and an outgoing call goes to off-hook without ringing first. If the player treated off-hook as "call over", or ignored it, music would play into the conversation, and the present test would not notice, because it never sets that state. I want one test that rings, picks up and hangs up, checking paused, paused, then playing on song0. It then repeats with a bare off-hook-then-idle pair for the outgoing case.

The existing test also only looks at the isPlaying flag. A resume that reloads the track from the start, or one that advances to another track, would still report isPlaying as 1. The player already has a proper resume: the first test shows playOrPause after a pause resuming the same track rather than loading a new one. An interruption should use that path too. So a second new test plays the three-track list from position 1 and seeks to 30000. It rings and hangs up, then refreshes the status with command(mPlayer::updatePlayerStatus), the same way the first test reads back its seek. It asserts that source() is still src(1), that the current track is song1 and that currentTime is at least 30000. Under the present suite, a player that restarted song1 from 0 after the call would pass every check. Under the new lines the same player reports a currentTime near 0 and fails. The same test then moves on with next to song2, seeks to 20000, and runs an alarm alert and dismissal. It expects src(2), song2 and a currentTime of at least 20000. That shows the alarm path hands back its own track and position and not a remembered one from the earlier call. The >= comparison is deliberate, as in the existing seek check, because playback moves on during the settle ticks.

The third gap is the negative side. The only "stays paused" check is for a user pause before a call. I add one test that clears the playlist and runs a full call and a full alarm, expecting the list still empty and isPlaying 0. It then plays the two-track list and pauses it before an alarm, expecting it to stay paused after ALARM_DONE. Next it resumes and then stops the player before a ringing, answered and ended call, expecting it to stay stopped. Clearing the playlist first matters. restartPlayer loads the recent list at start, so I should not assume the player is empty when the test begins, and clearPlaylist is already used in the media-button test for exactly this.

I leave out a case where the user presses play during a call and the call then ends. The right behaviour there is a product decision, since some players refuse to start during a call. Nothing in these lines says which way this app goes, so a test would pin down a guess. I also leave out an alarm that fires during a call. Whether the two interruptions share one "was playing" flag or keep one each is not something the current tests imply.

To keep the new tests readable I add two small helpers next to finishTrack. One is callState(int), which looks up the TelephonyManager and sets the given state on its shadow. It passes the number "1" only while ringing, as the existing lines do, and an empty string otherwise. Then it settles one tick. The other is alarm(String), which sends the broadcast and settles one tick. Both declare InterruptedException. TestApp.settle is already called from idleExecutor, which declares only that exception, so nothing broader can be thrown. The two clock actions become constants ALARM_ALERT and ALARM_DONE beside the helpers, with the same string values, so the broadcasts themselves do not change.

The first half of the existing call-and-alarm test moves onto these helpers. That is a one-for-one rewrite: set state, settle one tick, check, exactly as before. It also gains listener checks. After the ring the newest entry in mShown must be "song0:0", and after hanging up "song0:1", and the same pair must follow the alarm alert and dismissal. That sharpens the test so the status listeners are notified of interruption pauses and resumes, not only the internal flag. The sleep-timer test already shows a pause producing a "song0:0" entry, so the format is known. I keep the tm local in that test, because its last block still sets call states directly.

That last block is deliberately left as it is. It rings and then goes idle without settling in between, and I do not want to change what it exercises. The helper would insert a settle after the ring, which is a different sequence. The existing test stays at least as strict as before. Every isPlaying assertion it had is still there, and the new mShown assertions only add to it.

Edge cases I keep in mind while writing the new tests start with timing. Every state change goes through one settle tick, as in the existing test, so the phone listener and broadcast receivers have run before I assert. The resume-position checks read currentTime only after command(mPlayer::updatePlayerStatus), which also drains the executor. The seek positions, 30000 and 20000, are well inside the 60000 ms duration that tracks() gives every track. A settle tick or two cannot run a track to its end and trigger auto-advance, which would otherwise change source() under the assertion. I use src() and source() for identity, which map the three list urls back to plain strings. A reloaded or wrong track therefore shows its actual data source in the failure message.

For the stop case I first call command(mPlayer::play) after the pause, so the player is really playing before stop. The first test shows that plain play() resumes the current track after a stop, so the state before the call is "stopped with song0 current". The test expects 0 after the call ends, meaning the phone listener does not treat stop any differently from a user pause.

The header comment and the class Javadoc both need to say more than "calls and alarms" now. I extend them to mention answered and outgoing calls, and that the tests check what an interruption hands back. No helper or test name elsewhere changes. source(), command() and idleExecutor keep their behaviour, and the other tests are untouched, so nothing outside the interruption area is affected.

For the calls in the new tests I rely only on what the file already uses: play with a list and position, seek, next, pause, stop, play, clearPlaylist, updatePlayerStatus, getPlayerStatus and getPlayerList. I also use the telephony shadow's setCallState, sendBroadcast and TestApp.settle, plus TelephonyManager's own state constants. CALL_STATE_OFFHOOK is new to the file but comes from the TelephonyManager import already there, so no import changes.

A concrete example of the sharpened check: with the current lines, a call during song1 at 30000 ms that resumes by calling play(list, 1) again passes, since isPlaying becomes 1. With the new lines it fails on currentTime, which comes back far under 30000; the new test does not check mShown there. Likewise an off-hook state that resumed playback would leave isPlaying at 1 right after the answer step, where the new test expects 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's audio player under Robolectric: playing a list from a position, transport
  * commands, auto-advance by play mode and network, the recent-tracks table, the sleep timer, phone
- * calls and alarms, chat clips, media buttons and the volume panel. Each test starts in
+ * calls (ringing, answered and outgoing) and alarms together with the track and position they
+ * hand back, chat clips, media buttons and the volume panel. Each test starts in
  * freshPlayer, which clears the static singletons and builds a new player with a listener that
  * records every status change as "name:isPlaying" together with the thread it ran on. Commands go
  * through command(), which runs the call and then drains the shared executor, so assertions see
@@ -68,7 +69,8 @@
 
 /**
  * The player jobs: a list played from a position, transport commands, auto-advance by play mode,
- * the recent list, the sleep timer, calls and alarms, chat clips and the media buttons.
+ * the recent list, the sleep timer, calls and alarms and what they resume, chat clips and the
+ * media buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerJobsTest {
@@ -206,6 +208,28 @@
             ids.add(t.id);
         }
         return ids;
+    }
+
+    /** The clock app's broadcast when an alarm starts ringing. */
+    private static final String ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    /** The clock app's broadcast when a ringing alarm is dismissed. */
+    private static final String ALARM_DONE = "com.android.deskclock.ALARM_DONE";
+
+    /**
+     * Puts the phone into the given call state and settles the looper once, so the player's
+     * phone listener has reacted before the caller asserts anything.
+     */
+    private void callState(int state) throws InterruptedException {
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        // An incoming number is reported only while the phone rings.
+        shadowOf(tm).setCallState(state, state == TelephonyManager.CALL_STATE_RINGING ? "1" : "");
+        TestApp.settle(1);
+    }
+
+    /** Sends one of the clock app's alarm broadcasts and settles the looper once. */
+    private void alarm(String action) throws InterruptedException {
+        mApp.sendBroadcast(new Intent(action));
+        TestApp.settle(1);
     }
 
     private static void finishTrack() {
@@ -410,22 +434,23 @@
         final List<Track> list = tracks(2);
         command(() -> mPlayer.play(list, 0));
         TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses playback, and going back to idle resumes it.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
-        TestApp.settle(1);
-        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        TestApp.settle(1);
-        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        // A ringing call pauses playback, and going back to idle resumes it. The listeners are
+        // told of both changes, not only the player's own status.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0:0", mShown.get(mShown.size() - 1));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0:1", mShown.get(mShown.size() - 1));
 
         // The clock app's alarm-alert broadcast pauses playback, and its alarm-done broadcast
         // resumes it.
-        mApp.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
-        TestApp.settle(1);
-        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
-        mApp.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
-        TestApp.settle(1);
-        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        alarm(ALARM_ALERT);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0:0", mShown.get(mShown.size() - 1));
+        alarm(ALARM_DONE);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0:1", mShown.get(mShown.size() - 1));
 
         // what was paused before the call stays paused after it
         command(mPlayer::pause);
@@ -435,6 +460,91 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         TestApp.settle(1);
         assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsKeepPlaybackPausedUntilTheCallEnds() throws Exception {
+        final List<Track> list = tracks(2);
+        command(() -> mPlayer.play(list, 0));
+        // Answering moves the call from ringing to off-hook; music stays paused while the user
+        // talks and comes back only once the line is idle again.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0", mPlayer.getPlayerList().getCurrentTrack().name);
+
+        // An outgoing call goes straight to off-hook without ringing first, and pauses and
+        // resumes the same way.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0:1", mShown.get(mShown.size() - 1));
+    }
+
+    @Test
+    public void interruptionResumesTheSameTrackFromWhereItStopped() throws Exception {
+        final List<Track> list = tracks(3);
+        command(() -> mPlayer.play(list, 1));
+        command(() -> mPlayer.seek(30000));
+        // After a call, song1 carries on from its position rather than being loaded again from
+        // the start or replaced by another track. As in the seek check above, >= allows for the
+        // playback that happens while the looper settles.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        command(mPlayer::updatePlayerStatus);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals(src(1), source());
+        assertEquals("song1", mPlayer.getPlayerList().getCurrentTrack().name);
+        assertTrue(mPlayer.getPlayerStatus().currentTime >= 30000);
+
+        // An alarm hands back the track playing when it rang, here song2 after the user moved on,
+        // and not the one an earlier call interrupted.
+        command(mPlayer::next);
+        command(() -> mPlayer.seek(20000));
+        alarm(ALARM_ALERT);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        alarm(ALARM_DONE);
+        command(mPlayer::updatePlayerStatus);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals(src(2), source());
+        assertEquals("song2", mPlayer.getPlayerList().getCurrentTrack().name);
+        assertTrue(mPlayer.getPlayerStatus().currentTime >= 20000);
+    }
+
+    @Test
+    public void interruptionsNeverStartWhatWasNotPlaying() throws Exception {
+        // With the playlist cleared there is nothing to pause, and nothing starts when the call
+        // or the alarm ends.
+        command(mPlayer::clearPlaylist);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        alarm(ALARM_ALERT);
+        alarm(ALARM_DONE);
+        assertTrue(mPlayer.getPlayerList().isEmpty());
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+
+        final List<Track> list = tracks(2);
+        command(() -> mPlayer.play(list, 0));
+        // Paused by the user before the alarm, it stays paused after the alarm is dismissed.
+        command(mPlayer::pause);
+        alarm(ALARM_ALERT);
+        alarm(ALARM_DONE);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+
+        // Stopped by the user before an answered call, it stays stopped after the call ends.
+        command(mPlayer::play);
+        assertEquals(1, mPlayer.getPlayerStatus().isPlaying);
+        command(mPlayer::stop);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, mPlayer.getPlayerStatus().isPlaying);
+        assertEquals("song0", mPlayer.getPlayerList().getCurrentTrack().name);
     }
 
     private static Intent button(int action, int code) {
